When the referenced message type does not have the expected shape, parsing fails with a raw runtime error. This happens when the root has no line element, the line element is not an element, a column is not an element, or the type has no content tree. The error is an index-out-of-range, class-cast or null-pointer failure rather than a proper configuration error. Before it fails, the deserializer has already replaced its namespaces and root name. Such types should be rejected with a clear message as an `EpiBaseException`. Direct callers of `setTypeTree` should get an `IllegalArgumentException`, and the deserializer should keep its previous settings.

The column layout is taken from the message type: `setTypeTree` treats the root's first child as the line element and every child of that line as a column. It does this with an unchecked `get(0)` and two plain casts to `XMLElementDef`. If the type does not fit that shape, the failure is a bare runtime exception. That exception escapes from `createMessageFromStream` or `getContent`, because `prepareMessageParsing` only catches `IOException`. It is not one of the checked `EpiBaseException` errors these methods declare.

There is a second weakness in the order of work. `setTypeTree` assigns `namespaces` and `rootName` first, and only then reads the first child and casts it. The line name is set right after that, before the column casts. A failure therefore leaves the deserializer half switched to the broken type.

Take a type whose root element has no children. Today `get(0)` throws an `IndexOutOfBoundsException` after the root name and namespace context have already been replaced. Now take a line element that probably carries an attribute definition among its children, some `BaseContentDef` that is not an `XMLElementDef`. Today that gives a `ClassCastException` after namespaces, root name and line name are set, while `columnDefs` keeps its old value. A null content tree gives a `NullPointerException` on the first line of the method.

With the change, `setTypeTree` checks the tree completely before it touches any field. It rejects a null root, a root without children, a first child that is not an element, and any line child that is not an element. Each case except the null root gets an `IllegalArgumentException` that names the offending element by its QName. Only after the whole tree has passed does it assign namespaces, root name, line name and column definitions. In the second example the message becomes "Line element {ns}line has a child that is not an element" (with the type's real namespace). Nothing in the deserializer has changed at that point.

I keep the exception unchecked inside `setTypeTree` on purpose. The method is public and declares no checked exception, and adding a `throws EpiBaseException` could break callers elsewhere in the program. An `IllegalArgumentException` fits a bad argument, and the signature stays as it is.

`loadTypeRef` is where the tree comes from a configured type, so that is where it becomes a configuration error. I wrap only the `setTypeTree` call and turn the `IllegalArgumentException` into a `TechnicalException`. I use the same three-argument constructor the file already uses for the parser failure, and pass the original exception as the cause. Catching around that single call keeps the catch narrow, so an `IllegalArgumentException` from the persistence service is not relabelled. The other option was to validate inside `loadTypeRef` with a separate private check. That would leave direct callers of `setTypeTree` with the raw casts, so I prefer to put the check into the method itself.

Both comments need updating. The `setTypeTree` comment currently says the casts throw, which will no longer be true. The `loadTypeRef` comment should say that an unusable type ends in a `TechnicalException`. I leave alone a line element with zero columns. With dynamic column lookup the header can legitimately supply the columns for such a type, so rejecting it here would break working configurations.

A test should configure a type whose root has no children and check that `createMessageFromStream` throws `TechnicalException` with an `IllegalArgumentException` cause. A second case should call `setTypeTree` directly with a line that has a non-element child. It should expect `IllegalArgumentException`, and check that `getRootName`, `getLineName` and `getColumnDefs` still return their earlier values, which are the defaults `content` and `line` in the CSV namespace for a fresh instance. A well-formed type must still produce the same root, line and columns, with optional flags kept.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Without a type reference the column definitions and names stay unchanged.
+     * Without a type reference the column definitions and names stay unchanged. A type whose tree
+     * does not have the root, line and column shape is rejected with a TechnicalException, and the
+     * names and column definitions stay unchanged in that case as well.
      */
     private void loadTypeRef() throws EpiBaseException {
         Reference<MessageType> msgTypeRef = this.config.getMsgTypeRef();
@@ -158,24 +160,45 @@
         MessageType type = scenario.load(msgTypeRef);
 
         RootElementDef rootDef = type.getContentTree(scenario);
-        setTypeTree( rootDef);
+        try {
+            setTypeTree( rootDef);
+        } catch (IllegalArgumentException e) {
+            // A type that can not describe csv lines is a configuration error, not a runtime failure.
+            throw new TechnicalException("Message type is not usable for csv parsing: " + e.getMessage(), e, true);
+        }
     }
     
     /**
      * Takes the first child of the root as the line element and each of its children as a column,
-     * keeping each column's optional flag. All children must be XMLElementDef, or the casts throw.
-     * The namespaces, root name and line name are replaced as well.
+     * keeping each column's optional flag. The line element and all of its children must be
+     * XMLElementDef. A missing tree, a root without children or any other kind of child causes an
+     * IllegalArgumentException. The tree is checked completely first, so on failure no field
+     * changes. Otherwise the namespaces, root name and line name are replaced as well.
      */
     public void setTypeTree( RootElementDef rootDef){
+            if (rootDef == null) {
+                throw new IllegalArgumentException("No content tree given for the csv message type");
+            }
+            if (rootDef.getChildDefs().isEmpty()
+                    || !(rootDef.getChildDefs().get(0) instanceof XMLElementDef)) {
+                throw new IllegalArgumentException("Root element " + rootDef.getName()
+                        + " has no line element");
+            }
+            XMLElementDef lineDef = (XMLElementDef) rootDef.getChildDefs().get(0);
+            List<ColumnDef> elementDefs = new ArrayList<ColumnDef>(lineDef.getChildDefCount());
+            for (BaseContentDef child : lineDef.getChildDefs()) {
+                if (!(child instanceof XMLElementDef)) {
+                    throw new IllegalArgumentException("Line element " + lineDef.getName()
+                            + " has a child that is not an element");
+                }
+                XMLElementDef columnDef = (XMLElementDef) child;
+                elementDefs.add( new ColumnDef( columnDef.getName(), columnDef.isOptional()));
+            }
+
+            // The fields change only after the whole tree has been checked.
             this.namespaces = rootDef.getNamespaceContext();
             this.rootName = rootDef.getName();
-            XMLElementDef lineDef = (XMLElementDef) rootDef.getChildDefs().get(0);
             this.lineName = lineDef.getName();
-            List<ColumnDef> elementDefs = new ArrayList<ColumnDef>(lineDef.getChildDefCount());
-            for (BaseContentDef child : lineDef.getChildDefs()) {
-                XMLElementDef columnDef = (XMLElementDef) child;
-                elementDefs.add( new ColumnDef( columnDef.getName(), columnDef.isOptional()));
-            }
 
             this.columnDefs = elementDefs;        
     }
